The popup can only ever be built in vertical form. The class already knows how to inflate horizontal layouts, horizontal rows and the separators between them, but the constructor always picks vertical, so that whole path is out of reach. Callers should be able to ask for a horizontal strip when they create the popup. Existing code that builds it without asking must keep getting the vertical menu.

Today the two-argument constructor assigns orientation = 1 and right away calls initLayout with either popup_horizontal or popup_vertical depending on that field. Because the value is hard-coded, the branch for 0 never runs. The same is true of the horizontal branches in addItem, which inflate action_item_horizontal and put a horiz_separator before every row but the first. The field's own comment says that 0 selects the horizontal layouts and any other value the vertical ones. The behaviour is all written, but nothing can switch it on.

Orientation has to be known before initLayout runs. The root view, tracks, arrows and scroller are all taken from the layout inflated in the constructor and then passed to setContent. A setter called after construction would change which row layout addItem inflates, but the container would still be the wrong one, and vertical rows would end up in a horizontal track or the reverse. So the choice belongs in construction. I'm adding a three-argument constructor that takes the orientation. The existing two-argument constructor delegates to it with the vertical value. Construction in MainTabActivity, new QuickActionPopup(this, this), compiles and behaves as before. To keep the 0/1 convention readable at call sites, I'm adding two public constants, ORIENTATION_HORIZONTAL (0) and ORIENTATION_VERTICAL (1), whose values match the existing meaning.

The parameter shadows the field, so the assignment and the layout test use this.orientation. The remaining setup in the constructor stays as it is: the items list, index, the static appContext, the inflater lookup, arrowPosition = 5 and itemCount = 0. I'm not validating the argument. The field comment already says any non-zero value means vertical, and I keep that: passing 7 gives the same result as passing 1. The class header comment and the field comment both say the constructor fixes or sets 1, and that stops being true, so I'm rewording them. The comment above the layout choice says orientation "was just set to 1", and it now says the layout follows the requested orientation.

Examples: new QuickActionPopup(ctx, ctx) still sets orientation to 1 and inflates popup_vertical. Two addItem calls then insert two action_item_vertical rows at slots 0 and 1 with no separators. With the new constructor and ORIENTATION_HORIZONTAL, popup_horizontal is inflated. The same two addItem calls give row, separator, row, so insertIndex ends at 3 while itemCount is 2. The second row's listener still gets pos 1, because pos comes from itemCount and not from insertIndex.

A test should check that the two-argument constructor still yields the vertical layout. It should also check that the horizontal constructor's track ends up with 2n-1 children after n items, and that a value such as 2 is treated as vertical. The show path is the same for both orientations. Of the views cached in initLayout it reads only rootView and arrowUp, which both layouts probably provide.

@@ -1,6 +1,6 @@
 /*
- * A popup menu of text actions built on PopupController. The constructor fixes orientation to
- * vertical and inflates the matching layout; initLayout caches its views and hands the root to
+ * A popup menu of text actions built on PopupController. The constructor takes an orientation,
+ * vertical by default, and inflates the matching layout; initLayout caches its views and hands the root to
  * setContent. addItem inflates one row per ListItem, styles it, gives it a click listener with its
  * index and position, and inserts it into tracks. show measures the anchor, chooses an animation
  * from arrowPosition and the anchor's horizontal quarter, and shows the window at the anchor's
@@ -63,27 +63,44 @@
     private int itemCount;
     /**
      * 0 selects the horizontal layouts and separators, and any other value selects the vertical
-     * ones. The constructor sets 1.
+     * ones. It is fixed by the constructor; the two-argument constructor uses 1.
      */
     private int orientation;
     private ScrollView scroller;
     private ViewGroup sliderContent;
     private ViewGroup tracks;
 
+    /**
+     * Lays the popup out as a horizontal strip with separators between items.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Lays the popup out as a vertical list. Used when no orientation is given.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public QuickActionPopup(AppContext appCtx, AppContext content) {
+        this(appCtx, content, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * The orientation cannot change later, because the layout chosen here is the container every
+     * added item goes into.
+     */
+    public QuickActionPopup(AppContext appCtx, AppContext content, int orientation) {
         super(appCtx);
 
         items = new ArrayList();
         index = 0;
         appContext = content;
-        orientation = 1;
+        this.orientation = orientation;
 
         // The service name comes from decodeText(0, -1, 0), which builds 15 bytes. The cast
         // requires the returned service to be a LayoutInflater.
         inflater = (LayoutInflater) appCtx.getSystemService(decodeText(0,-1,0).intern());
 
-        // orientation was just set to 1, so the vertical layout is the one inflated.
-        if (orientation == 0) {
+        // The layout follows the requested orientation: 0 is horizontal, anything else vertical.
+        if (this.orientation == 0) {
             initLayout(R.layout.popup_horizontal);
         } else {
             initLayout(R.layout.popup_vertical);
